Server handlers have no way to put their own headers on a reply. The base class builds every response and decides which headers it carries, so a handler that wants to add something, such as a download file name on an archive or a caching hint on settings, has to change the finished response at each return, which is easy to miss on the error paths. Handlers should be able to register extra headers once, and have them carried by every reply they build afterwards. Header names that the base class already sets must stay under its control.

Every reply a handler produces goes through one of two builders, respondWithText and respondWithStream. Each creates a Response and passes it to addStandardHeaders. That method adds ApiVersion every time, adds X-Application-Version when a compatibility callback with a version exists, and adds os, client-identifier and user-agent from the instance identity when those values are present. badRequest, internalError and the 401 in process are all thin wrappers over respondWithText, so this one funnel is where every reply's headers are decided.

The funnel has no input for the handler itself. A subclass that wants a header of its own gets nothing from the base. It has to call addHeader on the Response it got back and do the same at every return. A handler such as GetItemsAsZip has at least two exits, a badRequest when ids are missing and a respondWithStream for the archive. Repeating the header at each exit is noisy, and a path added later will quietly leave it out. Nothing stops a subclass from adding a second ApiVersion or os either, and that would contradict what the base reports about this instance.

What I want is a small per-handler store of extra headers that addStandardHeaders reads after it has written its own. Because every builder already ends in that method, one loop there reaches text replies, stream replies, badRequest, internalError and the unauthorized reply alike. No builder signature changes. Every existing call, such as respondWithStream with a DataInputStream in GetSettings or respondWithText with NO_CONTENT in GetVCards, compiles and behaves exactly as before when no extra header is registered, since the loop then runs over an empty map.

One alternative is an overload of respondWithText and respondWithStream that takes a header map. I reject it because it pushes the same repetition onto each call site and does nothing for badRequest or internalError, unless those get overloads too. Another is to let subclasses override addStandardHeaders. It is private, and opening it would let a subclass skip ApiVersion altogether, which is exactly the control the base should keep. A setter on the handler plus a read in the one funnel is the least intrusive option.

The store is a LinkedHashMap, so headers go out in a predictable order, the order in which they were last set. Header names are case-insensitive in HTTP, so setting "Cache-Control" and then "cache-control" should replace the first, not produce two entries. A plain map key comparison would miss that, so the setter first removes any key equal to the new name ignoring case, then puts the new one. The removal walks the key set with an Iterator, which needs an import next to the new LinkedHashMap one. Keeping the caller's spelling of the name, rather than lower-casing it, leaves the header on the wire as the handler wrote it.

A null value removes the header instead of storing null. I do not know whether Response.addHeader tolerates a null value, and a handler that wants to undo a header on an error path then has an obvious way to do it. A separate removal method does the same thing explicitly, and the setter reuses it for the replace step. A null or blank name is a programming error, so the setter throws IllegalArgumentException. Failing loudly at the call beats sending a header with an empty name.

The names the base already writes are X-Application-Version, ApiVersion, os, client-identifier and user-agent, and I keep them in a fixed array. The setter refuses any of them, compared ignoring case, with an IllegalArgumentException. So "OS" or "apiversion" are refused as well. This guarantees the loop in addStandardHeaders never emits a name it has just written, so I do not need to know how Response treats duplicate names. Removing a reserved name is harmless: nothing with that name can be in the store, so nothing happens.

For an example, take a handler that calls setResponseHeader("Content-Disposition", "attachment; filename=items.zip") and then returns respondWithStream(HttpStatus.OK, "application/zip", stream). Today that handler cannot express this through the base at all, and the reply carries ApiVersion plus whichever of X-Application-Version and the identity headers apply, nothing more. With the change it carries the same standard headers first, then Content-Disposition with that value. If the same handler then calls badRequest("ids must be specified") instead, the bad request carries Content-Disposition too, unless the handler removes it first. That is the behaviour the doc comment states.

A second example: setResponseHeader("ApiVersion", "9") throws IllegalArgumentException saying the header is set by the handler base, and the store stays unchanged. setResponseHeader("X-Trace", "a") followed by setResponseHeader("x-trace", "b") leaves one entry, x-trace with value b, at the end of the order. Calling setResponseHeader("x-trace", null) afterwards leaves the store empty.

The headers apply to the 401 as well. process builds it through respondWithText, and a handler may register headers in its constructor, before process runs. I think that is acceptable, since the header is the handler's own choice. I add a short comment at that return so the next reader does not assume the unauthorized reply is bare. Authenticate and GeneratePin override process. Their replies, such as the FORBIDDEN "auth failed" text, still go through respondWithText and pick up any registered headers in the same way.

Comments need to follow. The file's opening comment says every response gets the standard headers. It stays true but is no longer complete, so I add a sentence about handler headers and the refused names. The doc on addStandardHeaders lists exactly what it adds, so it must now say that registered headers follow the standard ones. The new fields and methods get doc comments, the setter's saying which replies it affects, so a subclass author knows they reach badRequest and internalError too.

The store lives on the handler instance. Server creates a fresh handler per request, as it does with GetItemsAsZip, so nothing leaks between requests. If some handler were ever reused, headers set for one request would carry into the next. That is probably not the case today, but it needs checking before anyone caches handlers. The map is not synchronized, and that matches the rest of the class, which holds plain final maps and assumes one thread per handler.

A test should build a small subclass whose handle sets one extra header and returns respondWithText. It should check that the reply carries ApiVersion and the extra header, and that the extra header comes after the standard ones. It should also check that setting a reserved name in any case throws, that case-insensitive re-setting keeps a single entry with the newer value, that a null value removes the entry, and that with a null token and no extras the reply's headers are exactly those of today.

@@ -4,7 +4,9 @@
  * checks the application version from the headers, compares the token, and only then calls the
  * subclass's handle. Every response made through respondWithText or respondWithStream gets the
  * standard headers, and wrapBuffered sends streams through decryptStream and a
- * BufferedInputStream.
+ * BufferedInputStream. Handlers may also register their own headers with setResponseHeader; those
+ * follow the standard ones on every later response, and the names the standard set uses are
+ * refused.
  */
 package com.minonia.p2p.handlers.server;
 
@@ -22,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +41,17 @@
  * may read it.
  */
 final Map<String,String> parameters;
+
+/**
+ * Names addStandardHeaders writes itself; handlers may not set these through setResponseHeader.
+ */
+private static final String[] STANDARD_HEADER_NAMES=
+	{"X-Application-Version","ApiVersion","os","client-identifier","user-agent"};
+
+/**
+ * Headers a handler asked for on top of the standard set, in the order they were last set.
+ */
+private final Map<String,String> extraHeaders=new LinkedHashMap<String,String>();
 
 ResponseHandler(ILogging log, IConfiguration config, IServerCallback callback,String token,
 		Encryption encryption, Map<String,String> headers)
@@ -59,7 +74,8 @@
 /**
  * ApiVersion is always added; the others only when present: X-Application-Version needs a
  * compatibility callback with a version, os is skipped when it is Os.unknown, and
- * client-identifier and user-agent need non-null values.
+ * client-identifier and user-agent need non-null values. Headers registered with
+ * setResponseHeader are added after these, in the order they were last set.
  */
 private void addStandardHeaders(final Response
 	response)
@@ -78,6 +94,41 @@
 		if( configuration.getInstanceIdentity().getUserAgent()!=null)
 			response.addHeader("user-agent",configuration.getInstanceIdentity().getUserAgent());
 		}
+	// handler headers go last; setResponseHeader keeps their names clear of the ones above
+	for(Map.Entry<String,String> extra:extraHeaders.entrySet())
+		response.addHeader(extra.getKey(),extra.getValue());
+	}
+
+/**
+ * Adds a header to every response this handler builds afterwards through respondWithText or
+ * respondWithStream, which includes badRequest, internalError and the unauthorized reply of
+ * process. Names compare without regard to case: setting one already present replaces it, and a
+ * null value removes it. Names the standard set uses are refused.
+ */
+protected final void setResponseHeader(String name, String value)
+	{
+	if( name==null || name.trim().length()==0)
+		throw new IllegalArgumentException("header name must not be empty");
+	for(String standard:STANDARD_HEADER_NAMES)
+		if( standard.equalsIgnoreCase(name))
+			throw new IllegalArgumentException("header "+name+" is set by the handler base");
+	removeResponseHeader(name);
+	if( value!=null)
+		extraHeaders.put(name,value);
+	}
+
+/**
+ * Drops a header registered with setResponseHeader; names compare without regard to case.
+ */
+protected final void removeResponseHeader(String name)
+	{
+	if( name==null)
+		return;
+	Iterator<String>
+		it=extraHeaders.keySet().iterator();
+	while(it.hasNext())
+		if( it.next().equalsIgnoreCase(name))
+			it.remove();
 	}
 
 final Response respondWithText(HttpStatus status, String contentType,
@@ -121,6 +172,8 @@
 		if( headers.containsKey("token"))
 			tokenOK=headers.get("token").equals(token);
 		}
+	// The 401 goes through respondWithText too, so headers a handler registered in its
+	// constructor ride on it as well.
 	return tokenOK?handle():respondWithText(HttpStatus.UNAUTHORIZED,"","Unauthorized");
 	}
 
